The last screen of the "Up" series can only be left with its on-screen buttons. On the other screens people tend to swipe, and here a swipe does nothing, which feels broken on a touch screen. This screen should also answer to swipes that match its buttons: swiping right should act like Back (step 5 "Up"), and swiping down should act like Down (plain step 6). Because this is the last screen of the series and has no Forward button, a swipe to the left should still do nothing. Taps on the buttons must keep working exactly as they do now.

Today the activity sets its layout, looks up four buttons and gives each one a click listener. Each listener calls one of the protected start methods and then `finish()`. Back starts `W1bSchritt5UpActivity`, Down starts `W1bSchritt6Activity`, and the other two go to the start page and the overview. Nothing else reacts to input. A horizontal or vertical swipe across the screen falls through to the layout and is ignored. The cause is simple: the only input path into navigation is `setOnClickListener` on the four buttons.

The navigation targets already live in the start methods, so the gestures should reuse them rather than build their own intents. A rightward swipe calls `startActivityW1bSchritt6StrategieBack()` and then `finish()`. A downward swipe calls `startActivityW1bSchritt6StrategieDown()` and then `finish()`. That matches what the buttons do, including the fact that this screen does not stay on the back stack. The comment on the Back listener already explains that replace-the-screen behaviour, and I will extend it so it also covers the swipes. Leftward and upward swipes stay unmapped. The class comment says there is no Forward button because this is the last "Up" screen, and the class comment will now describe the swipe mapping as well.

For detection I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The other obvious option is to override `onTouchEvent` on the activity and track down and up coordinates by hand. That means reimplementing velocity tracking, and the activity's `onTouchEvent` only receives touches that no child consumed. A swipe that starts on one of the buttons would never arrive there. So I will feed the detector from `dispatchTouchEvent`, which sees every event before the view hierarchy does.

Feeding the detector from `dispatchTouchEvent` raises the question of what to consume. `SimpleOnGestureListener.onDown` returns false, so on the down event the detector returns false and the event goes on to `super.dispatchTouchEvent`. A tap therefore still reaches the button and presses it normally. The detector returns true only when `onFling` returns true, which happens on the up event of a recognised swipe. In that case I return true and skip `super`. The button under the finger then does not get the up event and cannot fire a click on top of the swipe navigation. The activity finishes right after, so a button left looking pressed does not matter. Any fling that fails the checks returns false, and the event flows on unchanged.

Thresholds should not be raw pixels, or the same swipe would count on a low-density phone and not on a high-density one. I will keep two constants in dp: `SWIPE_MIN_DISTANCE_DP` at 80 and `SWIPE_MIN_VELOCITY_DP` at 200. At the end of `onCreate` I multiply them by `getResources().getDisplayMetrics().density` and store the results as pixel fields. The detector is created there too. `dispatchTouchEvent` is only called once the window is showing, which is after `onCreate`, so the detector field is set by then.

The decision inside `onFling` goes as follows. First I guard against a null `e1` or `e2`, since the framework can pass a null start event when the down event was not seen. Then I compute `deltaX` and `deltaY` from the two events. If the horizontal movement is larger in absolute terms, it counts as a horizontal swipe, and only a positive `deltaX` above the distance threshold with `|velocityX|` above the velocity threshold triggers Back. Otherwise it is treated as vertical, and only a positive `deltaY` (finger moving down) past both thresholds triggers Down. A diagonal swipe goes with its dominant axis. An exact tie counts as vertical, which is harmless.

Take two examples on a display with density 2.0, where the thresholds become 160 px and 400 px/s. A swipe from (100, 300) to (500, 340) with `velocityX` 1500 gives `deltaX` 400 and `deltaY` 40. It is horizontal, both thresholds pass, and the new code opens step 5 "Up" and finishes, where today nothing happens. A swipe from (500, 300) to (100, 320) gives `deltaX` -400. It is horizontal but negative, so `onFling` returns false and the event is handled as before. With the new lines that still means nothing happens, as there is no Forward screen. A slow drag of 400 px at 150 px/s is also rejected by the velocity check.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View`. It also needs the constants and fields beside the existing button fields, the setup at the end of `onCreate`, the `dispatchTouchEvent` override, and the private listener class after the start methods. The protected start methods, the button fields and the layout stay as they are. `W1bSchritt5UpActivity` and `W1bSchritt6Activity` start this activity with a plain intent, and nothing about that changes.

A test should pin down the mapping and the thresholds. A rightward fling past both limits starts `W1bSchritt5UpActivity` and finishes this one. A downward fling starts `W1bSchritt6Activity`. Leftward and upward flings start nothing. A short or slow swipe starts nothing. A plain tap on each button still fires exactly one navigation. It is also worth checking that a fling starting on the Down button and moving right performs only Back, not a Down click as well.

I am deliberately not touching the hardware back key or adding swipe support to the sibling screens. Those would be separate decisions. This screen's own job is to mirror its buttons, and the swipes do exactly that and nothing more.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last screen of the "Up" series, so it has no Forward button. Back returns to the step 5 "Up"
- * screen and Down goes to the plain step 6 screen.
+ * screen and Down goes to the plain step 6 screen. Swipes mirror the buttons: swiping right acts as
+ * Back and swiping down acts as Down. A swipe to the left does nothing, as there is no Forward screen.
  */
 public class W1bSchritt6UpActivity extends AppCompatActivity {
 
@@ -17,6 +20,12 @@
     // Set-Icon-Buttons
     private Button buttonW1bSchritt6StrategieStartseite, buttonW1bSchritt6StrategieUebersicht;
     private Button buttonW1bSchritt6StrategieBack, buttonW1bSchritt6StrategieDown;
+
+    // Swipe-Navigation
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+    private GestureDetector gestureDetectorW1bSchritt6Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
             public void onClick(View v) {
                 startActivityW1bSchritt6StrategieBack();
                 // Like every handler here, this replaces the current screen. The target starts and
-                // this activity finishes, so it does not stay on the back stack.
+                // this activity finishes, so it does not stay on the back stack. The swipe gestures
+                // below navigate the same way.
                 finish();
             }
         });
@@ -66,6 +76,22 @@
             }
         });
 
+        // Swipe-Navigation
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW1bSchritt6Strategie = new GestureDetector(this, new W1bSchritt6StrategieSwipeListener());
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the detector first, so a swipe also works when it starts on a
+        // button. Only a recognised swipe is consumed; taps still reach the buttons.
+        if (gestureDetectorW1bSchritt6Strategie.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Activity-Methods
@@ -90,4 +116,31 @@
         startActivity(intent);
     }
 
+    // Gesture-Listener
+
+    private class W1bSchritt6StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Swipe to the right: same as Back. A swipe to the left is ignored, this is the last "Up" screen.
+                if (deltaX > swipeMinDistancePx && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    startActivityW1bSchritt6StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY > swipeMinDistancePx && Math.abs(velocityY) > swipeMinVelocityPx) {
+                // Swipe downwards: same as Down.
+                startActivityW1bSchritt6StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
